The effect bank has eight slots, but building a slot's state accepts any position. A negative position is treated as part of the first group and a position of 8 or more as part of the second. Both still run every type lookup and build the whole source list, then fail with a bare array index error on the automation outputs. That message says nothing about a bad slot number, and the work done before it is wasted. A position outside the bank's slots should be refused at once with a message that names the position and the valid range.

Today `createSlot` first makes a `ChannelState` for the position it is given. It then splits on a single test, `rangePosition < 4`. Positions that pass get the first group's type names and the 18 source choices. Every other position gets the second group's names and the 57 choices. Only at the end does the position select the four automation outputs, via `rangePosition << 2` plus 0 to 3. Nothing checks that the position is one of the bank's slots, and the constructor sizes `slots` to 8.

There are two ways this goes wrong. A negative position such as -1 passes `< 4` and goes down the first-group branch. That calls `mapper.lookup(0, i)` for every type name, and per the existing comment each such lookup constructs a new effect only to read its label. It also reads 17 channel names from the mixer. Then `-1 << 2` is -4, and `mixer.automation.outputs[-4]` throws an ArrayIndexOutOfBoundsException. A position of 8 goes down the second branch, builds all 57 source entries and computes index 32 for `portA`. The comment there says slot 7 reaches index 31, so the automation array most likely has 32 entries, and index 32 fails the same way.

In both cases the failure is real, but it surfaces late and is worded wrongly. The exception talks about an array index into the automation outputs, not about a slot position. Anyone reading it has to work back through the shift to see that the caller passed a bad position. The mapper lookups and channel reads done before that point are pure waste.

The fix belongs at the top of `createSlot`, before the `ChannelState` is created. If `rangePosition` is below 0 or not below `slots.length`, I throw an IllegalArgumentException whose message gives the position and the range 0 to `slots.length - 1`. I use `slots.length` rather than a literal 8, because the constructor already loops over `slots.length` when it creates the `BaseEffect` instances. The valid positions for building state are the same as the positions that have a slot. If the slot count ever changes, the check follows it.

I considered checking against the automation outputs instead, that is, requiring `(rangePosition << 2) + 3` to be below `mixer.automation.outputs.length`. That ties validity to the mixer's automation array rather than to the bank. A mixer with at least 36 outputs would then accept position 8, which would still be wrongly sorted into the second group by the `< 4` test. The bank's own slot count is the right authority. The automation wiring is simply one consumer of a position that must already be valid.

I also considered tightening the group test itself into an explicit pair of ranges, 0 to 3 and 4 to 7, with a failure branch. With the early check in place, though, every position that reaches the `< 4` test is already between 0 and 7. At that point the existing test splits them exactly as the header comment describes, so the branches can stay as they are. A short comment by the new check explains why it has to come first.

IllegalArgumentException is the natural choice here. The caller handed over a value the method cannot act on, and nothing about the bank's state is wrong. The message states the offending position so that a log line alone identifies the mistake.

Valid positions behave exactly as before. Position 3 still takes the first branch, gets 18 source entries and wires outputs 12 to 15. Position 7 still takes the second branch, gets 57 entries and wires outputs 28 to 31. The check adds no lookups and changes no names, nodes or ports for positions 0 to 7.

For invalid positions, the visible difference is the exception type and its text. -1 now gives "effect slot -1 is outside 0 to 7" instead of an index error for -4. 8 gives "effect slot 8 is outside 0 to 7" instead of an index error for 32. Neither builds any part of the state before failing. Callers that pass valid positions today notice nothing.

The comment on the automation block says slot 7 reaches index 31 and is still true. I extend it to note that 7 is the last position the method now accepts, so the bound on the outputs and the bound on the slots read together.

A test should pin down several cases. Positions 0, 3, 4 and 7 still produce states with 18 or 57 nodes and the expected port outputs. Positions -1 and 8 both throw IllegalArgumentException with the position in the message. No mapper lookup runs for a rejected position, which a counting mapper can confirm.

@@ -43,6 +43,12 @@
 
 	@Override
 	public final ChannelState createSlot(final int rangePosition, final MixerBase mixer) {
+		// Only positions that name one of the slots can be built: anything else would still be
+		// sorted into a group by the "< 4" test below and only fail later on the automation
+		// outputs, after the type lookups and source lists had been built for nothing.
+		if (rangePosition < 0 || rangePosition >= slots.length) {
+			throw new IllegalArgumentException("effect slot " + rangePosition + " is outside 0 to " + (slots.length - 1));
+		}
 		final ChannelState state = new ChannelState(rangePosition);
 		NamedValue[] items;
 
@@ -86,7 +92,7 @@
 		state.nodes = items;
 
 		// Each slot owns four consecutive automation outputs: rangePosition 3 shifts to 12 and
-		// takes outputs 12 to 15, so slot 7 reaches index 31.
+		// takes outputs 12 to 15, so slot 7, the last position accepted above, reaches index 31.
 		state.portA = mixer.automation.outputs[rangePosition << 2];
 		state.portB = mixer.automation.outputs[(rangePosition << 2) + 1];
 		state.portC = mixer.automation.outputs[(rangePosition << 2) + 2];
